Saving a group in the editor can leave it half changed. If currencies or petrol is switched on but the form carries no data type for it, the request fails after the name, the alarm and even the provider's url are already overwritten, and the next listing writes that mixture out. A save should apply completely or not at all. An incomplete form should bring the editor back with the saved values and a message naming what is missing. A failed delete should show the same full editor. Saving, or failing to delete, a group that is gone should lead to the list.

The heart of the problem is the order of work in `updateGroup`. It writes to the live group as it goes: name first, then the common string data and the speed profile, then alarm, currencies and petrol. Only in the middle of the currencies and petrol branches does it find out whether the form is usable, because that is where `currenciesTypeName!!` and `petrolTypeName!!` stand. Both parameters are declared with `required = false`, so Spring lets a request without them through.

A concrete input shows the damage. Say a group is called "Main" and has a currency config with some url and type. The form arrives with the name "North", `switcherCurrenciesState` as "on", a new `currenciesUrl`, no `currenciesDataType`, and no alarm file name. Today the group becomes "North", its alarm config becomes null because the file name is empty, and the currency config gets the new url. Then the `!!` throws. The config now pairs the new url with the old type, the petrol branch never runs, and the user gets an exception instead of a page.

That state does not stay in memory only. The class comment says the POST handlers change config in memory and the next listing request hands it to `writeConfiguration`. So a save that looks failed to the user is passed on for writing as soon as someone opens `/groups`. This is why I treat it as a matter of integrity and not just of an ugly error page.

The cure is to split the handler into two phases. The first works out everything the form needs: the local alarm path, the two data types and the string profile. The second writes to the group. Nothing in the first phase touches the group, so any failure there, whether a missing type or an exception from one of the calls, leaves it as it was.

I considered marking the two type parameters as required. That would stop the request early, but it would also refuse a form in which the provider is switched off and its type is simply absent, which is legitimate today. The rule depends on the switcher, so it has to live in the handler. Undoing the writes after a failure would be worse: the provider configs are changed in place, so I would need copies of each of them just to restore what should not have been touched.

For the types I resolve `DataProviderType.from` only when the matching switcher is "on", just as now. A provider that is off never has its type looked at, so a stray value there stays harmless. With the switcher on, a missing name gives null through the safe call, and that null is what marks the form as incomplete. I do not catch anything `from` itself may throw for a name it does not know; that still propagates, but now before any write.

I want both gaps reported together, not one per attempt. With currencies and petrol both on and neither type present, the message reads "Group was not saved: no data type chosen for currencies and petrol". With only petrol lacking, it ends in "petrol". In the "North" example the new code collects "currencies", returns the editor, and the group is still "Main" with its old url, its old type and its alarm config.

The editor then has to be rendered from a POST, so its model must be complete. `showGroup` already holds the code that works out the active flags and current values, and I let that code become a private `showEditor` taking the group, the model and an optional error. `showGroup` keeps its write and its fallback to the list, and then delegates. `updateGroup` needs a `Model` for this, which I add as its last parameter; Spring supplies it, so the request format does not change.

The error goes into the model under "error" as an exception object. The delete handler already passes its `IOException` under that name, so the template probably knows how to display an exception there. Handing it a plain string could break an expression that reads the message from it, so I wrap my text in an `IllegalArgumentException`. How the template prints it still has to be checked.

The returned editor shows the stored group, not the rejected input. I thought about echoing the submitted values, but the model carries the group object itself, and the name is probably read from it. Showing a typed name would then mean either writing it to the group, which is exactly what must not happen, or changing the template. Echoing only some fields would give a page that is partly saved state and partly not. Showing what is stored is at least unambiguous, at the price of retyping.

`deleteGroup` suffers from the thin version of the same model. On an `IOException` it returns "groups_editor" with only the group and the error added in the handler, none of the flags and values that `showGroup` prepares. With `showEditor` available it can render the same page as a normal visit plus the error. If the group can no longer be found after the failure, there is nothing to edit, so I put the error in the model and fall back to `showGroups`, as `showGroup` does for an unknown id. Whether the list template displays that error also needs checking.

The missing group matters for saving as well. Today `group?.name` quietly skips and `group!!` then throws, so a form left open while the group is deleted ends in an exception. I return the redirect to `/groups` there. I choose the redirect over rendering the list directly so that the POST is not repeated on refresh, which matches how a successful save ends.

The rules for a complete form stay as they are. An alarm with its switcher on but no file name still clears the alarm config, because `fullName` is null then. An existing currency or petrol config is still changed in place, so anything else held in it survives, and a new currency config still gets null as its third argument. Once the types are resolved values, the provider branches need no `!!`, since local vals can be smart cast.

A test should pin the all-or-nothing promise first: post with currencies on and no type, then check that name, alarm, url and type are unchanged, the view is "groups_editor" and "error" is set. A second case should leave out both types and check that the message names both. Further cases are a provider switched off without a type, which must still save and redirect, a post to an unknown id, which must redirect, and a delete whose removal throws, which must yield the full editor model. A complete form that updates existing configs should confirm that the normal path is intact.

@@ -4,8 +4,9 @@
  * config to configManager.writeConfiguration before reading it. The POST, DELETE and PUT handlers
  * change config in memory and redirect to /groups, so the next listing request makes that call
  * again with the changed state. The editor model carries each provider's active flag and current
- * values, and updateGroup uses the submitted switcher states to update, create or clear each
- * provider config.
+ * values. updateGroup first resolves what the submitted form needs and shows the editor again with
+ * an error when a data type is missing; only a complete form updates, creates or clears the
+ * provider configs, as the switcher states ask.
  */
 package info.jalralor.bankservice.web.controllers
 
@@ -56,6 +57,16 @@
         // browser URL stays at /groups/{id}.
         val group = config.getGroup(groupID) ?: return showGroups(model)
 
+        return showEditor(group, model)
+    }
+
+    // Fills the model for the editor and returns its view name. The values always come from the
+    // stored group, also after a rejected save, and "error" is added only when there is one.
+    private fun showEditor(group: Group, model: Model, error: Exception? = null) : String {
+        if (error != null) {
+            model.addAttribute("error", error)
+        }
+
         // A provider counts as active only when its config is non-null and isValid() returns true;
         // a null config yields false through the elvis operator.
         val isAlarmActive = group.alarmProviderConfig?.isValid() ?: false
@@ -117,21 +128,46 @@
 
             @RequestParam(value = "speedModeDescription", required = false) modeDescription: String?,
 
-            @RequestParam(value = "commonStringData", defaultValue = "") stringData: String
+            @RequestParam(value = "commonStringData", defaultValue = "") stringData: String,
+
+            model: Model
     ) : String? {
-        // The groupID must exist: getGroup can return null, and the !! on the next access then
-        // throws.
-        val group = config.getGroup(groupID)
-        group?.name = name
-
-        group!!.commonStringData = stringData
-        group.speedOfDataString = DataStringProfile.fromDesc(modeDescription)
+        // A group that was deleted in the meantime has nothing left to update, so the browser goes
+        // back to the list.
+        val group = config.getGroup(groupID) ?: return "redirect:/groups"
+
+        val isAlarmOn = !alarmFileName.isEmpty() && stateAlarmButton == "on"
+        val isCurrenciesOn = stateCurrenciesButton == "on"
+        val isPetrolOn = statePetrolButton == "on"
+
+        // All submitted values are resolved here, before the group is touched, so that a form is
+        // applied either completely or not at all. The type of a switched-off provider is ignored.
+        val fullName = if (isAlarmOn) alarmsManager.getLocalPathToFile(alarmFileName) else null
+        val currenciesType = if (isCurrenciesOn) currenciesTypeName?.let { DataProviderType.from(it) } else null
+        val petrolType = if (isPetrolOn) petrolTypeName?.let { DataProviderType.from(it) } else null
+        val stringProfile = DataStringProfile.fromDesc(modeDescription)
+
+        // A provider that is "on" needs a data type. Every missing one is named in a single error.
+        val missingTypes = mutableListOf<String>()
+        if (isCurrenciesOn && currenciesType == null) {
+            missingTypes.add("currencies")
+        }
+        if (isPetrolOn && petrolType == null) {
+            missingTypes.add("petrol")
+        }
+        if (missingTypes.isNotEmpty()) {
+            val message = "Group was not saved: no data type chosen for " + missingTypes.joinToString(" and ")
+            return showEditor(group, model, IllegalArgumentException(message))
+        }
+
+        group.name = name
+        group.commonStringData = stringData
+        group.speedOfDataString = stringProfile
 
         // The alarm provider is kept only when the switcher is "on" and a file name was chosen. An
         // existing config gets only its url replaced by the local path that alarmsManager
         // resolves, and every other case sets it to null.
-        if (!alarmFileName.isEmpty() && stateAlarmButton == "on") {
-            val fullName = alarmsManager.getLocalPathToFile(alarmFileName)
+        if (fullName != null) {
             if (group.alarmProviderConfig != null) {
                 group.alarmProviderConfig?.url = fullName
             } else {
@@ -141,36 +177,29 @@
             group.alarmProviderConfig = null
         }
 
-        // With the switcher "on", currenciesDataType must be submitted, because the !! throws when
-        // it is missing. An existing config is changed in place, and a new one is built with null
-        // as its third argument.
-        if (stateCurrenciesButton == "on") {
-            if (group.currencyProviderConfig != null) {
-                group.currencyProviderConfig?.url = currenciesFileName
-                group.currencyProviderConfig?.dataProviderType = DataProviderType.from(currenciesTypeName!!)
-            } else {
-                group.currencyProviderConfig = CurrencyProviderConfig(
-                        currenciesFileName, DataProviderType.from(currenciesTypeName!!),
-                        null
-                )
-            }
+        // The type is null only when the switcher is not "on", which removes the config. An
+        // existing config is changed in place, and a new one is built with null as its third
+        // argument.
+        val currenciesConfig = group.currencyProviderConfig
+        if (currenciesType == null) {
+            group.currencyProviderConfig = null
+        } else if (currenciesConfig != null) {
+            currenciesConfig.url = currenciesFileName
+            currenciesConfig.dataProviderType = currenciesType
         } else {
-            group.currencyProviderConfig = null
-        }
-
-        // This follows the same rule as currencies: "on" requires petrolDataType, an existing
-        // config is updated in place, and any other switcher value removes it.
-        if (statePetrolButton == "on") {
-            if (group.petrolProviderConfig != null) {
-                group.petrolProviderConfig?.url               = petrolFileName
-                group.petrolProviderConfig?.dataProviderType = DataProviderType.from(petrolTypeName!!)
-            } else {
-                group.petrolProviderConfig = PetrolProviderConfig(
-                        petrolFileName, DataProviderType.from(petrolTypeName!!)
-                )
-            }
+            group.currencyProviderConfig = CurrencyProviderConfig(currenciesFileName, currenciesType, null)
+        }
+
+        // This follows the same rule as currencies: no type means the provider is switched off, and
+        // an existing config is updated in place.
+        val petrolConfig = group.petrolProviderConfig
+        if (petrolType == null) {
+            group.petrolProviderConfig = null
+        } else if (petrolConfig != null) {
+            petrolConfig.url = petrolFileName
+            petrolConfig.dataProviderType = petrolType
         } else {
-            group.petrolProviderConfig = null
+            group.petrolProviderConfig = PetrolProviderConfig(petrolFileName, petrolType)
         }
 
         // The redirect sends the browser to the list, and a refresh there repeats the GET rather
@@ -186,11 +215,13 @@
             config.removeGroup(config.getGroup(groupID))
             return "redirect:/groups"
         } catch (e: IOException) {
-            model.addAllAttributes(mapOf(
-                    "group" to config.getGroup(groupID),
-                    "error" to e
-            ))
-            return "groups_editor"
+            // Without a group there is nothing to edit, so the list is shown instead.
+            val group = config.getGroup(groupID)
+            if (group == null) {
+                model.addAttribute("error", e)
+                return showGroups(model)
+            }
+            return showEditor(group, model, e)
         }
     }
 
